Every result that observers receive from `deviceStateObservable` holds the same state object, and the decoder keeps rewriting that object. An earlier result therefore changes after delivery, successive results cannot be compared, and a reader on another thread can catch the channel levels blanked halfway through a status frame.

Each delivered result should stay exactly as it was when posted, and a frame must never mix with a concurrent reset, connect or disconnect. Decoded values and the occasions for posting stay the same. Code that holds an old result, or reads `deviceState` before the next delivery, will no longer see newer values appear in it.

The root of the problem is `currentDeviceState`. `parseBytes` writes the battery, the status block, the version info and the PIN status directly into that object, and then posts the same object wrapped in `BleResult.Success`. The wrapper is new each time, but the data inside it is not. The comment on the field says so openly: observers holding an earlier result also see later field changes.

The first consequence is that an observer cannot compare two results. If it keeps the last state to find out whether the battery dropped or the device stopped, both references point to one object and every comparison says that nothing changed. The information about the earlier frame is already gone by the time the later result arrives.

The second consequence is worse, because it produces values that no frame contained. On each full status frame the decoder sets the channel levels to null before it fills them again. The header says that frames arrive in a coroutine, which probably runs off the main thread, while LiveData delivers on the main thread. A view reading `coldSpeed` at the wrong moment sees null although the cold module is on before and after the frame.

Two example frames show the difference. The first has `buf[11]` equal to 0xD5 and a cold level of 3, so the battery is 85, charging is true and the state is RUNNING. The second has `buf[11]` equal to 0x54 and no active channel, so the battery is 84, charging is false and the state is STAND_BY. Under the present lines, someone holding the first result reads 84, false, a null `coldSpeed` and STAND_BY from it after the second frame. Under the new lines the first result still reads 85, true, 3 and RUNNING, and only the second result carries the new values.

The fix I choose is to treat a posted state as finished. For each valid frame I take a copy of the latest state, apply the frame to the copy, store it as `currentDeviceState` and post it. Values that the frame does not mention are carried over, so a version reply still arrives together with the last known battery and PIN status. The classes themselves stay as they are, and so does the type that observers receive.

I copy through a small function, `snapshotOf`, which creates a `TFDeviceState` and assigns the four properties that this decoder sets: `deviceStatus`, `battery`, `deviceIdentificationCodes` and `devicePINStatus`. A generated `copy` would be shorter, but nothing here tells me that `TFDeviceState` is a data class, so I rely only on the constructor and properties already in use. The cost is that a fifth property set by the decoder must also be added to the function, and its comment has to say that.

The nested `deviceStatus` needs the same care, since a shallow copy would still share it. I do not clone it. A full status frame determines the whole status block, so the decoder fills a new `TherafaceProDeviceState` and assigns it to the copy only when it is complete. Snapshots made for version or PIN replies can safely share the previous block, because nothing writes to it any more. I keep the explicit null assignments on the new block, so a missing channel reads null without depending on the class defaults.

Short status frames need attention because they have a visible effect today. If no status block exists yet, a frame of 13 bytes or fewer still creates an empty one, and if a block exists it is left alone with its old timestamp. I keep both outcomes: the `else if` branch supplies an empty block only when the copied state has none. Such a frame still leads to a post, as does a valid frame with an unknown command.

Copying alone would introduce a new race. If a disconnect replaced `currentDeviceState` while a frame was being decoded, the decoder would afterwards store a copy based on the old session and bring its values back. The present code has a milder form of this, because it reads the field several times and a swap in between can put one frame's battery into the fresh state. So `parseBytes`, `resetDeviceState`, `onDeviceConnected` and `onDeviceDisconnected` all become `@Synchronized`, and a frame is applied wholly before or wholly after any of them.

Holding the lock while posting is acceptable. `postValue` only queues the value for the main thread and does not run observers, so no foreign code executes under the lock. Marking the field volatile instead would make each swap visible, but it would not stop a read, decode and store sequence from overlapping with a reset. The lock also keeps the order of posts equal to the order of state changes.

The running state is derived from the finished channel levels. Today that is a nested `if` and `when` with five separate RUNNING results in the middle of the decoding. I move the test into `isAnyChannelActive`, which only reads the block it is given. The rule is unchanged: an LED value that is neither null nor OFF counts, and so does any microcurrent, cold, heat or motor level that is neither null nor zero. `parseBytes` then contains little besides writes to unposted objects, which makes the new rule easy to check by reading.

LiveData may merge quick successive posts, and that stays harmless for the final value. Each snapshot builds on the one before it, so the last one holds the newest value of every property even if an intermediate one is never delivered. What does change is the timing for `deviceState`. It reads the last delivered value, which today already shows a newer frame's fields early because the object is shared. It will now show them only after delivery, which is what its comment describes, and I add a sentence there telling callers to read the property again.

Callers compile as before. `TFBleManager` passes on `deviceStateObservable` and `deviceState`, and the connect code calls `onDeviceConnected` and `onDeviceDisconnected`; none of those signatures change. One thing still has to be checked: whether any screen stores a state once and expects it to update itself, or writes its own values into it. Such code would need to observe or read again, and a property written from outside that the decoder does not set would be missing from the next snapshot.

A test should send two status frames and assert that the first result keeps its battery, levels and running state, and that the two results and their status blocks are different instances. A version frame followed by a PIN frame should yield a last result with both values, and a short status frame should preserve an existing block and its `updatedAt`. A frame after `onDeviceConnected` should carry nothing from the earlier session. The lock is harder to pin down in a unit test, so I would verify that part by review.

@@ -1,9 +1,10 @@
 /*
- * Decodes notification frames from the face device into one shared TFDeviceState and publishes it
+ * Decodes notification frames from the face device into TFDeviceState snapshots and publishes them
  * through LiveData. On first use of the object, its init block starts a coroutine that collects
  * acknowledgements from NotificationAction. It keeps those from "tf_notify_char" that are longer
  * than four bytes and hands them to parseBytes. parseBytes checks the frame head and checksum,
- * updates the state for status, version or PIN replies, then posts the same state object again.
+ * copies the latest state, applies a status, version or PIN reply to the copy, then posts the
+ * copy. A snapshot is never written to after it has been posted.
  * Connect, disconnect and resetDeviceState swap in a fresh state, so values from one session do
  * not carry into the next.
  */
@@ -30,9 +31,10 @@
     private const val CMD_PIN_RESPONSE = 0x23
 
     /**
-     * Mutated in place by parseBytes and replaced, not cleared, on reset, connect and disconnect.
-     * Every post hands out this same instance, so observers holding an earlier result also see
-     * later field changes.
+     * The latest snapshot, and the base for the next one. It is replaced and never written to,
+     * because observers and callers of deviceState may still hold it.
+     * Read and replace it only while holding this object's lock. Otherwise a frame that is being
+     * decoded could bring back values that a reset, connect or disconnect has just dropped.
      */
     private var currentDeviceState = TFDeviceState()
 
@@ -45,16 +47,50 @@
     /**
      * Reads the last value LiveData has delivered, which lags postValue until the main thread
      * runs. Falls back to a fresh TFDeviceState when nothing has been posted or the result carries
-     * no data.
+     * no data. The returned object does not follow later frames, so read this property again to
+     * get newer values.
      */
     val deviceState: TFDeviceState get() = observer.value?.data ?: TFDeviceState()
 
+    @Synchronized
     fun resetDeviceState() {
         currentDeviceState = TFDeviceState()
         // Posts Success so observers also switch to the empty state.
         observer.postValue(BleResult.Success(currentDeviceState))
     }
 
+    /**
+     * Copies every property that parseBytes sets. A property that parseBytes starts to set must be
+     * added here too, or it falls back to its default with the next frame.
+     * The deviceStatus object is shared with the source, so replace it as a whole and do not write
+     * to its fields.
+     */
+    private fun snapshotOf(source: TFDeviceState): TFDeviceState {
+        val snapshot = TFDeviceState()
+        snapshot.deviceStatus = source.deviceStatus
+        snapshot.battery = source.battery
+        snapshot.deviceIdentificationCodes = source.deviceIdentificationCodes
+        snapshot.devicePINStatus = source.devicePINStatus
+        return snapshot
+    }
+
+    /**
+     * A lit LED ring alone makes the device active. Otherwise any non-zero microcurrent, cold, heat
+     * or motor level does.
+     */
+    private fun isAnyChannelActive(status: TFDeviceState.TherafaceProDeviceState): Boolean {
+        val ledLit = status.ledValue != null &&
+            status.ledValue != TherafaceProControlDetail.LEDState.OFF
+        val levels = listOf(
+            status.microCurrentSpeed,
+            status.coldSpeed,
+            status.heatSpeed,
+            status.motorSpeed
+        )
+        return ledLit || levels.any { it != null && it != 0 }
+    }
+
+    @Synchronized
     private fun parseBytes(buf: ByteArray) {
         // Frame layout is head 0xbb in buf[0], checksum in buf[1], command in buf[2], then the
         // payload. buf always has at least five bytes because the collector drops shorter ones.
@@ -63,22 +99,24 @@
         // byte is compared with buf[1]. A mismatch drops the frame without posting.
         if (BleUtil.checksum(buf, 2, buf.size - 2).toByte() != buf[1]) return
         // check head and checksum
+
+        // Only this unposted copy is written to below, never currentDeviceState.
+        val nextState = snapshotOf(currentDeviceState)
         when (buf[2] and 0xff) {
             CMD_STATUS -> {
-                if (currentDeviceState.deviceStatus == null)
-                    currentDeviceState.deviceStatus = TFDeviceState.TherafaceProDeviceState()
-                val deviceStatus = currentDeviceState.deviceStatus
                 // Status frames need at least 14 bytes, since byte 11 and bytes 12 onward are
                 // read.
-                if (deviceStatus != null && buf.size > 13) {
+                if (buf.size > 13) {
+                    // A new object per frame, because earlier snapshots still refer to the old one.
+                    val deviceStatus = TFDeviceState.TherafaceProDeviceState()
                     val dir = buf[4] and 0xff
 
                     // Example: buf[11] = 0xD5 gives battery 0x55 = 85 and charging true.
-                    currentDeviceState.battery = buf[11] and 0x7f // 0 - 127
+                    nextState.battery = buf[11] and 0x7f // 0 - 127
                     deviceStatus.isCharging = ((buf[11] and 0x80) shr 7) == 1 // 第 7 位显示是否在充电
 
-                    // Cleared first so a channel missing from this frame reads null instead of
-                    // keeping its old level.
+                    // Set explicitly so a channel missing from this frame reads null, whatever the
+                    // defaults of the class are.
                     deviceStatus.ledValue = null
                     deviceStatus.microCurrentSpeed = null
                     deviceStatus.coldSpeed = null
@@ -117,36 +155,21 @@
                             }
                         }
                     }
-                    // A lit LED ring alone marks the device RUNNING. Otherwise any non-zero
-                    // microcurrent, cold, heat or motor level does, and with none of those it is
-                    // STAND_BY.
                     deviceStatus.deviceRunningState =
-                        if (deviceStatus.ledValue == null || deviceStatus.ledValue == TherafaceProControlDetail.LEDState.OFF) {
-                            when {
-                                deviceStatus.microCurrentSpeed != null && deviceStatus.microCurrentSpeed != 0 -> {
-                                    TFDeviceState.TherafaceProDeviceState.DeviceRunningStatus.RUNNING
-                                }
-                                deviceStatus.coldSpeed != null && deviceStatus.coldSpeed != 0 -> {
-                                    TFDeviceState.TherafaceProDeviceState.DeviceRunningStatus.RUNNING
-                                }
-                                deviceStatus.heatSpeed != null && deviceStatus.heatSpeed != 0 -> {
-                                    TFDeviceState.TherafaceProDeviceState.DeviceRunningStatus.RUNNING
-                                }
-                                deviceStatus.motorSpeed != null && deviceStatus.motorSpeed != 0 -> {
-                                    TFDeviceState.TherafaceProDeviceState.DeviceRunningStatus.RUNNING
-                                }
-                                else -> {
-                                    TFDeviceState.TherafaceProDeviceState.DeviceRunningStatus.STAND_BY
-                                }
-                            }
+                        if (isAnyChannelActive(deviceStatus)) {
+                            TFDeviceState.TherafaceProDeviceState.DeviceRunningStatus.RUNNING
                         } else {
-                            TFDeviceState.TherafaceProDeviceState.DeviceRunningStatus.RUNNING
+                            TFDeviceState.TherafaceProDeviceState.DeviceRunningStatus.STAND_BY
                         }
                     // Set only when the status block was parsed, so short status frames leave the
                     // old timestamp.
                     deviceStatus.updatedAt = Calendar.getInstance().timeInMillis
-                }
-                debugBleLog("avt device status = ${currentDeviceState.deviceStatus}")
+                    nextState.deviceStatus = deviceStatus
+                } else if (nextState.deviceStatus == null) {
+                    // A short first status frame still gives observers an empty status block.
+                    nextState.deviceStatus = TFDeviceState.TherafaceProDeviceState()
+                }
+                debugBleLog("avt device status = ${nextState.deviceStatus}")
             }
             CMD_READ_VERSION -> {
                 if (buf.size > 13) {
@@ -161,33 +184,37 @@
 
                     // Short version frames leave deviceIdentificationCodes unchanged but still
                     // lead to a post.
-                    currentDeviceState.deviceIdentificationCodes =
+                    nextState.deviceIdentificationCodes =
                         DeviceFWInfo(hardwareRevision, applicationFirmwareRevision, softDeviceRevision, versionName)
                 }
-                debugBleLog("avt deviceIdentificationCodes = ${currentDeviceState.deviceIdentificationCodes}")
+                debugBleLog("avt deviceIdentificationCodes = ${nextState.deviceIdentificationCodes}")
             }
             CMD_PIN_RESPONSE -> {
                 // buf[4] is the status byte; any value other than 0x01 counts as a wrong PIN.
                 if (buf[4] == 0x01.toByte()) {
-                    currentDeviceState.devicePINStatus = TFDeviceState.DevicePINStatus.PIN_SET
+                    nextState.devicePINStatus = TFDeviceState.DevicePINStatus.PIN_SET
                 } else {
-                    currentDeviceState.devicePINStatus = TFDeviceState.DevicePINStatus.INCORRECT_PIN
-                }
-                debugBleLog("avt devicePINStatus = ${currentDeviceState.devicePINStatus.name}")
+                    nextState.devicePINStatus = TFDeviceState.DevicePINStatus.INCORRECT_PIN
+                }
+                debugBleLog("avt devicePINStatus = ${nextState.devicePINStatus.name}")
             }
         }
         // Runs for every frame that passed the head and checksum checks, including unknown
-        // commands. postValue may merge quick successive posts into one delivery, which loses
-        // nothing here because every post carries the same object.
-        observer.postValue(BleResult.Success(currentDeviceState))
-    }
-
+        // commands. postValue may merge quick successive posts into one delivery. Observers then
+        // miss an intermediate snapshot, but the last one still holds the newest value of every
+        // property, because each snapshot starts as a copy of the one before it.
+        currentDeviceState = nextState
+        observer.postValue(BleResult.Success(nextState))
+    }
+
+    @Synchronized
     fun onDeviceDisconnected() {
         currentDeviceState = TFDeviceState()
         // Observers get an Error instead of a state; the next valid frame posts Success again.
         observer.postValue(BleResult.Error("Problems in notification"))
     }
 
+    @Synchronized
     fun onDeviceConnected() {
         // Does not post, so observers keep the previous value until the first valid frame of the
         // new connection.
